The app can give a contact its own ringtone, but it has no way to take that ringtone off again. Once a contact has been assigned a ringtone, the app can only replace it with another one, so the contact never returns to following the device default. Let a contact be put back on the default ringtone. The ringtone it had should be remembered first, as happens on assignment, and the caller should learn whether the reset worked, with failures still going to the callback. A reset must not open the completion dialog. Assigning ringtones must behave as it does today.

The present code only knows how to put a ringtone on a contact. It reads `contact_id`, `lookup` and `custom_ringtone` from the row behind the given Uri, and inside the `newUri != null` branch it fills a `ContentValues` with `newUri.toString()` under `CUSTOM_RINGTONE`. That value is always a real string. When `newUri` is null, the code calls `callback?.onFailure()` and returns, so no input leads to a cleared column.

Clearing the column is exactly what going back to the default needs. In the contacts provider, a NULL `custom_ringtone` means that the contact has no ringtone of its own and follows the device default. Writing the Uri of the current default would look similar on the day of the reset, but the contact would then stay on that sound after the user changes the device ringtone. I therefore want to write NULL and not a copy of the default.

One option is to make the ringtone argument of `updateContactRingtone` nullable and treat null as a reset. I decide against it because a null `newUri` already means that preparing the ringtone failed, and the two meanings would have to be kept apart throughout the function. The Java coroutine class that starts an assignment also calls `updateContactRingtone` with the repository, the contact Uri, the source, the name and its continuation. That signature has to stay as it is, and an extra parameter with a default value would change the method Java sees.

So the reset becomes its own entry point, `resetContactRingtone`, an extension on `RingtoneRepository` that takes only the contact Uri. I make it a suspend function because it uses `filterFromDownloadLogs()` and `resetReminderInterval.performInternetChatSearch`, which are called from a suspend function today. I have not confirmed whether either of them suspends, and keeping the modifier makes the calls valid in both cases.

Two pieces are worth sharing between the entry points. The column list moves into `CONTACT_PROJECTION`, because both functions read the row by position and the order must not drift between two separate `arrayOf` calls. The write moves into `writeCustomRingtone`, which builds the lookup Uri from the id and the lookup key, puts the given string or null into the values, and returns the row count from `update`. Its ringtone parameter is typed `String?`, so `values.put` resolves to the String overload even when the value is null.

For assignment, the move changes only when the lookup Uri and the values are built. They are now built just before the update instead of ahead of reading the current ringtone. Both are plain in-memory objects made from `contactId`, `lookupKey` and `newUri`, none of which changes in between, so the same Uri and the same string reach the resolver. Assignment also keeps ignoring the returned row count, because starting to report it there would change the result existing callers get.

Take a contact with id 42, lookup key `k42` and `custom_ringtone` set to `content://media/external/audio/media/17`. Today the only write on offer replaces that string with another Uri string. With `resetContactRingtone`, the old Uri and 42 go to `performInternetChatSearch`, the column is set to NULL through the lookup Uri for 42 and `k42`, and the function returns true if the provider reports one updated row. An assignment of `content://media/external/audio/media/30` to the same contact still writes exactly that string.

Now take the same contact with `custom_ringtone` already NULL. The contact already follows the default, so the reset returns true at once, with no write and nothing passed to `performInternetChatSearch`. Assignment hands on the device default in this situation because it is about to cover that default with something else. A reset covers nothing, so looking up the default would serve no purpose. An empty string is a different case, since it is not null: it usually stands for a contact set to silent, and a reset clears it like any other value.

There are two ways for a reset to fail quietly, and both need an answer. The query may return null or an empty cursor, which is reported through `callback?.onFailure()` just as the comment beside the assignment query describes. The update may also match no row, for instance when the contact has been deleted since it was picked. In that case `writeCustomRingtone` returns 0, and the reset calls `onFailure()` and returns false, so the caller is not told that a ringtone is gone when nothing was written. Exceptions from the provider still propagate, and the cursor is closed in a `finally` block.

The previous ringtone is recorded before the write, which matches the order the header comment gives for assignment. If the write then matches no row, a ringtone has been recorded for a contact that was not changed. I accept that, because the opposite order could lose the old value whenever recording fails after the column has been cleared. The id is narrowed with `toInt()` because that is how the id is handed over today, and both paths should record a contact under the same number.

The last question is the end of the flow. After an assignment, the code casts the callback's target to `RingtoneCompleteDialog`, runs `showInterstitialThen` and passes the type to `onTypeApplied`. A reset applies no ringtone, so telling that listener a type was applied would be wrong, and a completion dialog would be confusing. The reset reports through its Boolean result instead, which also means it can be started from a screen that is not a `RingtoneCompleteDialog`. The header comment has to say this, because otherwise it would read as if every path ended in the dialog.

A test should use a fake provider and check that resetting a contact with a ringtone records the old Uri, writes NULL and returns true. It should also check that a contact without one returns true with no update call, and that an empty cursor and an update count of 0 each give false and one `onFailure()`. For assignment, it should pin down that the written string is still the one from `newUri`, and that an update count of 0 still ends without a failure call.

@@ -6,9 +6,13 @@
  * resetReminderInterval.performInternetChatSearch with the contact id. Failures go to callback,
  * and after any path without an early return, the callback's target dialog runs
  * showInterstitialThen and tells its typeListener the type.
+ *
+ * resetContactRingtone does the opposite for one contact: it clears custom_ringtone, so that the
+ * contact follows the device default again. It returns its result and leaves the dialog alone.
  */
 package app.ringtone
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.media.RingtoneManager
@@ -18,6 +22,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 internal object ContactRingtoneUpdater {
+
+    // Both entry points read the contact row by position, so the order here matters.
+    private val CONTACT_PROJECTION = arrayOf("contact_id", "lookup", "custom_ringtone")
 
     suspend fun RingtoneRepository.updateContactRingtone(
         mediapipe: Uri,
@@ -32,7 +39,7 @@
         try {
             val resolver = filterFromDownloadLogs().contentResolver
             contactCursor = resolver
-                .query(mediapipe, arrayOf("contact_id", "lookup", "custom_ringtone"), null, null, null)
+                .query(mediapipe, CONTACT_PROJECTION, null, null, null)
             // Only the first row is used; a null or empty cursor is reported as a failure.
             if (contactCursor != null && contactCursor.moveToFirst()) {
                 // Below API 29 the older path is used, and a null result from either path is
@@ -47,16 +54,6 @@
                 val lookupKey = contactCursor.getString(1)
 
                 if (newUri != null) {
-                    // The lookup Uri combines the id and the lookup key, so the update is aimed at
-                    // this one contact.
-                    val updateUri =
-                        ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
-                    val values = ContentValues(1)
-                    values.put(
-                        ContactsContract.CommonDataKinds.StructuredName.CUSTOM_RINGTONE,
-                        newUri.toString()
-                    )
-
                     // The column is looked up by name. If it is absent, a failure is reported and
                     // the code goes on as if no ringtone were set.
                     val currentRingtone = try {
@@ -109,7 +106,7 @@
                             contactId.toInt()
                         )
                     }
-                    resolver.update(updateUri, values, null, null)
+                    resolver.writeCustomRingtone(contactId, lookupKey, newUri.toString())
                 } else {
                     callback?.onFailure()
                     return
@@ -132,4 +129,56 @@
             host.typeListener?.onTypeApplied(ringtoneType)
         }
     }
+
+    /*
+     * Puts one contact back on the device default ringtone. Returns true when the contact follows
+     * the default afterwards; each false result has also been reported to callback. No ringtone is
+     * applied here, so neither showInterstitialThen nor the typeListener is involved.
+     */
+    suspend fun RingtoneRepository.resetContactRingtone(mediapipe: Uri): Boolean {
+        var contactCursor: Cursor? = null
+
+        try {
+            val resolver = filterFromDownloadLogs().contentResolver
+            contactCursor = resolver.query(mediapipe, CONTACT_PROJECTION, null, null, null)
+            if (contactCursor == null || !contactCursor.moveToFirst()) {
+                callback?.onFailure()
+                return false
+            }
+            val contactId = contactCursor.getLong(0)
+            val lookupKey = contactCursor.getString(1)
+
+            // NULL already means the device default, so there is nothing to remember or write.
+            val currentRingtone = contactCursor.getString(2) ?: return true
+
+            // The contact's previous ringtone is remembered before it is cleared
+            resetReminderInterval.performInternetChatSearch(
+                Uri.parse(currentRingtone),
+                contactId.toInt()
+            )
+
+            // No updated row means the contact is gone and nothing was cleared.
+            if (resolver.writeCustomRingtone(contactId, lookupKey, null) == 0) {
+                callback?.onFailure()
+                return false
+            }
+            return true
+        } finally {
+            contactCursor?.close()
+        }
+    }
+
+    // Writes custom_ringtone for one contact and returns the number of updated rows. A null
+    // ringtone clears the column. The lookup Uri combines the id and the lookup key, so the update
+    // is aimed at this one contact.
+    private fun ContentResolver.writeCustomRingtone(
+        contactId: Long,
+        lookupKey: String?,
+        ringtone: String?
+    ): Int {
+        val updateUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+        val values = ContentValues(1)
+        values.put(ContactsContract.CommonDataKinds.StructuredName.CUSTOM_RINGTONE, ringtone)
+        return update(updateUri, values, null, null)
+    }
 }
